Updating the local wishlist can lose it. When the server has a newer wishlist, the user's stored rows are deleted and the new last-updated time is saved before any new item is stored. If storing then fails, the rows are gone, yet the saved time says everything is current, so later runs show an empty wishlist until the server's time moves again. Two overlapping runs can also leave an older wishlist over a newer one.

A replace should either happen completely or leave the stored wishlist and its saved time as they were, so the next run can try again.

The static `execute` fetches the wishlist, compares the server's last-updated time with the saved one, and replaces the stored rows when the server is newer. The steps of that replace are not tied together. `deleteAll` runs directly on the database, then the server time goes in through `insertOrUpdateItem`, and only after that does `beginTransaction` open around the loop that calls `save`. The transaction protects the cheapest part to lose and leaves out the two writes that do the damage.

A concrete case shows it. Say the saved time is 1200, the server reports 1500 and sends three items, and the second `save` throws. Under the present lines the old rows are already deleted and 1500 is already recorded. The loop's transaction rolls back the first save, and the exception leaves `execute`. The user now has no stored rows and a saved time of 1500.

The next run makes it stick. The server still says 1500, and 1500 > 1500 is false, so `needsUpdate` is false, nothing is mapped, and `wishlistProducts` stays the empty list it began as. The reload then puts an empty wishlist into the model and `execute` returns true. Nothing heals this until the server's time moves past 1500, which probably means the user has to change the wishlist somewhere.

With the new lines the same input goes differently. The delete, the saves and the time all sit in one transaction, and `setTransactionSuccessful` is reached only after all of them. When the second save throws, `endTransaction` runs without the success mark and everything is undone: the old rows are back and the saved time is 1200 again. The next run sees 1500 > 1200 and tries the whole replace once more.

A smaller remedy would be to move the timestamp write below the save loop. That would make the next run retry, but the rows would still be missing in the meantime, because the delete would already be committed. If the device were offline for that next run, the reload would show an empty wishlist. The delete has to be covered as well, so I widen the transaction and do not just reorder the writes.

I also want the comparison itself inside. Runs can probably overlap, since this is a background job that can also be called directly. Suppose 1000 is saved, run A holds a response dated 1200 and run B one dated 1500. Today A can read 1000 and decide to replace, B can then store its rows and 1500, and A carries on, deletes B's rows and writes 1200. The older wishlist wins.

If the transaction begins before the saved time is read, that interleaving goes away, because `beginTransaction` takes an exclusive lock on the database. If B gets in first, A then reads 1500, finds 1200 > 1500 false and leaves the rows alone. If A gets in first, B reads 1200 and replaces them. Either order ends with the 1500 wishlist stored.

For the shape, wrapping the existing block in place would push most of `execute` one level deeper. I prefer to move the storing step into a private method, `storeWishlistIfNewer`, whose try block holds the comparison and the writes, with a small `saveMissingProducts` for the existence filter and the loop. `execute` then reads as fetch, store, reload. Its signature and its true result stay. The job is started both by its class and through a no-argument constructor, and neither is affected.

The network call must not end up under the lock. It stays in `execute`, before the storing method is called, so the transaction spans only local work: reading the saved time, dropping items without a release id, mapping, and the writes. When there is no response, because the user is logged out or the fetch threw, the storing method is not called at all and only the reload happens. Today that path opens and commits an empty transaction, which has no effect worth keeping.

When the stored wishlist is already current, the method writes nothing but still marks the transaction successful. Skipping the mark would look harmless, but SQLite transactions on Android nest, and an inner one that ends without success also undoes the outer one. If some caller ever runs `execute` inside its own transaction, an up-to-date wishlist should not throw that caller's work away.

The existence filter keeps its meaning. It runs after the delete on the same thread and in the same transaction, so it sees the rows as already deleted. It still runs in one pass before the first save, so if the server sent the same product twice, both copies would be judged exactly as they are now. A newer response with no items still clears the stored rows and records its time, which is right for a wishlist the user has emptied.

Errors keep travelling the way they do today. An exception from a save still leaves `execute`, and the model is not reloaded in that case. That is now a better outcome than before, because whatever the model holds is no longer out of step with a table that has just been emptied. One thing still has to be checked: that `deleteAll` and `insertOrUpdateItem` write through the `db` they are given. They take it as an argument, so this is very probably so.

With the product list now local to the storing step, the empty starting list in `execute` has no purpose, and the `ArrayList` import goes with it. Some comments need attention too. The one above the fetch speaks of a list that stays empty, the one at the delete should say the rows come back on failure, and the file's opening description says only the saves share a transaction. The timestamp key and the stored values stay as they are, so existing installs carry on from their saved time.

Tests should pin the failure first: with rows stored at 1200 and a response at 1500 whose save throws, the old rows and 1200 must both still be there, and a second run with working saves must end with the new rows and 1500. Next come the quiet cases: equal times leave the rows alone, and a newer empty response clears them and records its time. For overlap, it is enough to store a 1500 response and then a 1200 one and check that the 1500 rows remain, since the lock makes any real interleaving equal to one of the two orders.

@@ -3,8 +3,10 @@
  * wishlist model. The instance entry point gathers the default credentials and the user email,
  * delegates to the static execute, and lowers the model's running-job count afterwards even if
  * that call throws. The static path replaces stored rows only when the server's last-updated time
- * is newer than the saved timestamp. It then saves items not already stored in one transaction and
- * reloads every row for the user into the model.
+ * is newer than the saved timestamp. The comparison, the delete, the saves and the new timestamp
+ * share one transaction, so a replace that fails part way leaves the stored wishlist and its
+ * timestamp as they were. Unless storing throws, every row for the user is then reloaded into the
+ * model.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -58,10 +59,8 @@
 
 		//get the wishlist
 		SDIGetWishlistJob.Response wishlistResponse = null;
-		List<SDIWishlistProduct> wishlistProducts = new ArrayList<SDIWishlistProduct>();
 		// When the user is logged out or the fetch throws (the exception is printed and
-		// swallowed), the response stays null and the list stays empty, so only the reload below
-		// happens.
+		// swallowed), the response stays null, so only the reload below happens.
 		if(userLoggedIn) {
 			try {
 				wishlistResponse = SDIGetWishlistJob.execute(context, consumerTuple, accessTokenTuple);
@@ -71,6 +70,28 @@
 		}
 
 		if(wishlistResponse != null) {
+			storeWishlistIfNewer(dbHelper, db, userEmail, wishlistResponse);
+		}
+
+		// now reload the wishlist data
+		SDIApplication.getApplicationModel().getWishlistModel().setWishListProducts(SDIWishlistProduct.getAllWishlistProducts(db, userEmail));
+
+		// Reaching this point means the model has been reloaded, even when the server fetch was
+		// skipped or failed.
+		return true;
+	}
+
+	/**
+	 * Replaces the user's stored wishlist with the server's when the server's last-updated time is
+	 * newer than the saved one. All of it happens in one transaction, so a failure part way leaves
+	 * the old rows and the old time in place and the next run tries the replace again.
+	 */
+	private static void storeWishlistIfNewer(final SDIDbHelper dbHelper, final SQLiteDatabase db, final String userEmail, final SDIGetWishlistJob.Response wishlistResponse) throws Exception {
+
+		// Begun before the saved time is read, so that an overlapping run cannot store a newer
+		// wishlist between the comparison and the writes.
+		db.beginTransaction();
+		try {
 			final long lastUpdateDateLong = wishlistResponse.getLastUpdatedDateLong();
 			final SDIUserActionTimestamp.UserActionTimestampDatabase userActionTimestampDatabase = dbHelper.getUserActionTimestampDatabase();
 			// The stored timestamp for the wishlist key; when missing it counts as 0, so any
@@ -82,7 +103,7 @@
 			final boolean needsUpdate = lastUpdateDateLong > (userActionTimestamp != null ? userActionTimestamp.getTimestamp() : 0l);
 			if(needsUpdate) {
 				// Existing rows for this user are deleted before the server items are mapped and
-				// saved.
+				// saved; the surrounding transaction brings them back if a later step throws.
 				SDIWishlistProduct.deleteAll(db, userEmail);
 			}
 
@@ -95,20 +116,34 @@
 			});
 
 			if(needsUpdate) {
-				wishlistProducts = JSAArrayUtil.map(wishlistResponse.products, new JSAArrayUtil.MapFunction<SDIGetWishlistJob.WishlistResponseItem, SDIWishlistProduct>() {
+				final List<SDIWishlistProduct> wishlistProducts = JSAArrayUtil.map(wishlistResponse.products, new JSAArrayUtil.MapFunction<SDIGetWishlistJob.WishlistResponseItem, SDIWishlistProduct>() {
 					@Override
 					public SDIWishlistProduct map(SDIGetWishlistJob.WishlistResponseItem responseItem) {
 						return new SDIWishlistProduct(responseItem, userEmail);
 					}
 				});
+				saveMissingProducts(db, wishlistProducts);
+
+				// Records the server time so that a later run seeing the same time skips the
+				// replace. Reached only once every save has gone through.
+				userActionTimestampDatabase.insertOrUpdateItem(new SDIUserActionTimestamp("WISHLIST_LAST_UPDATE_KEY", lastUpdateDateLong), db);
 			}
 
-			if(needsUpdate) {
-				// Records the server time so that a later run seeing the same time skips the
-				// replace.
-				userActionTimestampDatabase.insertOrUpdateItem(new SDIUserActionTimestamp("WISHLIST_LAST_UPDATE_KEY", lastUpdateDateLong), db);
-			}
+			// Also reached when the stored wishlist is already current and nothing was written, so
+			// that a transaction opened by a caller is not undone.
+			db.setTransactionSuccessful();
+
+		} finally {
+			// Without the success mark the delete, the saves and the new time are all rolled back.
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Saves the products that have no stored row yet. Meant to run inside the caller's transaction,
+	 * which decides whether the saves are kept.
+	 */
+	private static void saveMissingProducts(final SQLiteDatabase db, final List<SDIWishlistProduct> wishlistProducts) throws Exception {
 
 		//filter out items from the definitive wishlist that are already in the database
 		JSAArrayUtil.filterInPlace(wishlistProducts, new JSAArrayUtil.FilterFunction<SDIWishlistProduct>() {
@@ -118,25 +153,9 @@
 			}
 		});
 
-		// All saves commit together; if any save throws, endTransaction runs without success being
-		// marked and the batch is rolled back.
-		db.beginTransaction();
-		try {
-			for(final SDIWishlistProduct object : wishlistProducts) {
-				object.save(db);
-			}
-			db.setTransactionSuccessful();
-
-		} finally {
-			db.endTransaction();
+		for(final SDIWishlistProduct object : wishlistProducts) {
+			object.save(db);
 		}
-
-		// now reload the wishlist data
-		SDIApplication.getApplicationModel().getWishlistModel().setWishListProducts(SDIWishlistProduct.getAllWishlistProducts(db, userEmail));
-
-		// Reaching this point means the model has been reloaded, even when the server fetch was
-		// skipped or failed.
-		return true;
 	}
 
 	/**
